The exercise picker trusts whatever it is given. If the presenter hands back no list, or a list with empty entries, the adapter is built on that data and the screen can fail while drawing it. When the user taps start, every ticked position goes straight to the adapter. A position that no longer matches a row, or a row that holds no exercise, can crash the screen instead of returning a result. The picker should tolerate these cases. It should show an empty or cleaned list, and return only the real exercises the user ticked.

The screen's job is narrow. It shows a checkable list and hands the ticked exercises back to the routine editor, which opens it with startActivityForResult and request code 10. The data flows in one direction. The presenter pushes a List<ExerciseItem> into showExercises, that becomes a SelectStepAdapter, and onViewClicked turns adapter.selectedPositions back into items through adapter.getItem. Both ends of that flow assume the data is well formed, and neither end checks it.

At the input end, showExercises passes its argument to the SelectStepAdapter constructor unchanged. If the presenter calls it with null because loading failed or nothing was stored, the adapter holds a null list. The RecyclerView then asks it for a count and for rows, which probably throws as soon as the list is laid out. A list that contains null entries is less drastic but similar. The adapter would be asked to bind a row with no exercise behind it, and a tick on that row would later come back as null.

At the output end, the loop unboxes each position into an int, calls adapter.getItem(pos) and casts the result to ExerciseItem. Nothing checks that the position is inside the list. The existing comment already warns that the positions must still match the adapter's list. The selection set lives in the adapter and may outlive the rows it was taken from, for example if showExercises runs again and the adapter keeps state longer than expected. The cast also throws if getItem ever returns something other than an ExerciseItem, and a null result is put into the parcelable list as it is. Apart from the null result, any of these ends the screen with an exception, and the caller gets no result at all.

I want the fix to follow the screen's own shape, with a clean list in and only valid ticks out. For the input, showExercises builds a fresh ArrayList that drops null entries, and a null argument becomes an empty list. The adapter then only ever sees real exercises. Because the filtering happens before the adapter exists, the positions the user ticks match the cleaned list, so filtering does not shift anything under the user.

For the output, I keep the iterator loop and the HashSet order the comment describes. Each position first goes through a small check, isSelectablePosition. It rejects a null Integer, anything below zero, and anything at or past adapter.getItemCount(). SelectStepAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available without touching the adapter class. The position is unboxed only after it passes, and getItem is then called with an int as before. The result is accepted only if it is an instanceof ExerciseItem. That one test covers both a null row and a wrong type, and replaces the bare cast.

I considered sorting the positions so the result follows screen order, since the comment points out that it does not. That would change what the caller receives for perfectly valid input, and it has nothing to do with bad input, so I leave the order alone. I also considered refusing to finish, or returning RESULT_CANCELED, when every tick turns out to be stale. The code already returns RESULT_OK with an empty "data" list when nothing is ticked, and the editor already has to handle that case. A selection that cleans down to nothing should look the same to the caller, so I keep that path and only widen its comment.

The bounds check uses adapter.getItemCount() rather than the size of a list kept in the activity, because getItem is indexed by the adapter. If the adapter ever adds something like a header row, its count is probably what getItem's positions are measured against, not the raw list size. That still needs checking against SelectStepAdapter, but it is the safer of the two references. The selectedPositions field itself might be null before anything is ticked, depending on how the adapter sets it up. The existing isEmpty call would throw in that case, so I add a null test to the same condition.

Two concrete cases show the difference. First, suppose the adapter holds three exercises A, B and C, and selectedPositions is {0, 5}. Today getItem(0) gives A, and getItem(5) probably throws an index error from the adapter's list, so the screen crashes and the editor sees no result. With the new checks, 5 is not below getItemCount() of 3 and is skipped, and the caller gets RESULT_OK with "data" holding [A]. Second, suppose showExercises receives [A, null, B]. Today the adapter gets three rows, one of them empty. With the change it gets [A, B], and ticking the second row returns B.

A null argument to showExercises now produces an adapter over an empty list. The screen draws no rows instead of failing, and a tap on start returns RESULT_OK with an empty list. That is what a tap with nothing ticked already returns. The early return when adapter is null stays as it is, so a tap before loading finishes is still ignored and the screen stays open. The comment in initViews keeps its promise about null and gains a line about the null list.

Some comments turn false and must be mended. The class header says the start button packs the ticked exercises, and it should now say that stale ticks are left out. The loop comment says positions "must still match" the adapter, which stops being a requirement. The closing comment about an empty list should also cover a selection that cleans down to nothing. The helpers go in their own region at the end of the class, next to the click handler that uses one of them, and they follow the file's brace-less single-line if style.

A test should build the picker, call showExercises(null), and assert that recyclerView's adapter reports zero items. It should call it again with a list holding a null entry and assert that the count drops by one. It should then tick a valid position, put an out-of-range position directly into adapter.selectedPositions, call onViewClicked, and check that the result code is RESULT_OK. The "data" extra should hold only the valid exercise. A case with only stale ticks should give an empty list, not an exception.

No caller needs to change. Public fields, names and the "data" key all stay as they are. The only difference the editor can notice is that it now receives a result in cases where it used to receive a crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick exercises from a checkable list and returns them to the caller. initViews
  * asks the ListStepPresenter to load exercises. The presenter hands them back through
- * showExercises, which builds the SelectStepAdapter. The start button, wired in the view binding,
- * packs the ticked exercises into the result and closes the screen.
+ * showExercises, which builds the SelectStepAdapter from the non-null exercises it was given. The
+ * start button, wired in the view binding, packs the ticked exercises into the result and closes
+ * the screen. Ticks that no longer point at a real exercise are left out of the result.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.main.fragment.rounties.add.list;
 
@@ -68,7 +69,7 @@
         setupToolbar(toolbar);
         ListStepPresenter presenter = (ListStepPresenter) this.presenter;
         // The list appears only once the presenter calls showExercises; until then adapter stays
-        // null.
+        // null. If the presenter hands back no list at all, an empty list is shown instead.
         presenter.loadExercises();
     }
     //endregion
@@ -77,7 +78,11 @@
 
     @Override
     public void showExercises(List<ExerciseItem> exercises) {
-        adapter = new SelectStepAdapter(this, exercises, new SelectionCallback(2));
+        // The presenter may hand back no list, or a list with empty slots. Both are turned into a
+        // clean list so the adapter never draws a missing exercise, and every position ticked on
+        // screen points at a real item.
+        List<ExerciseItem> items = withoutMissingItems(exercises);
+        adapter = new SelectStepAdapter(this, items, new SelectionCallback(2));
         recyclerView.setAdapter(adapter);
     }
     //endregion override implements
@@ -94,24 +99,59 @@
 
         //collect selected items
         ArrayList<ExerciseItem> exerciseItems = new ArrayList<>();
-        if (!adapter.selectedPositions.isEmpty()) {
+        if (adapter.selectedPositions != null && !adapter.selectedPositions.isEmpty()) {
 
-            // Each ticked position is mapped back to its exercise with getItem, so the positions
-            // must still match the adapter's list. The result follows HashSet order, not screen
-            // order.
+            // Each ticked position is mapped back to its exercise with getItem. Positions that no
+            // longer fall inside the adapter's list, and rows that resolve to no exercise, are
+            // skipped instead of ending the screen with a crash. The result follows HashSet
+            // order, not screen order.
             Iterator<Integer> iterator = adapter.selectedPositions.iterator();
 
             while (iterator.hasNext()) {
-                int pos = iterator.next();
-                exerciseItems.add((ExerciseItem) adapter.getItem(pos));
+                Integer pos = iterator.next();
+                if (!isSelectablePosition(pos))
+                    continue;
+                int index = pos;
+                Object item = adapter.getItem(index);
+                if (item instanceof ExerciseItem)
+                    exerciseItems.add((ExerciseItem) item);
             }
         }
 
-        // ExerciseItem must be Parcelable for this extra. With nothing ticked, the caller still
-        // gets RESULT_OK and an empty list under "data".
+        // ExerciseItem must be Parcelable for this extra. With nothing ticked, or only ticks that
+        // were skipped above, the caller still gets RESULT_OK and an empty list under "data".
         intent.putParcelableArrayListExtra("data", exerciseItems);
         setResult(RESULT_OK, intent);
         finish();
     }
     //endregion
+
+    // --------------------------------------------------------------------------------------------
+    //region helpers
+
+    /**
+     * Returns a copy of {@code exercises} with null entries dropped. A null list gives an empty
+     * one, so the screen shows no rows instead of failing.
+     */
+    private static List<ExerciseItem> withoutMissingItems(List<ExerciseItem> exercises) {
+        List<ExerciseItem> items = new ArrayList<>();
+        if (exercises == null)
+            return items;
+        for (ExerciseItem item : exercises) {
+            if (item != null)
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether a ticked position can still be mapped back to a row of the adapter. The
+     * positions are kept by the adapter and may outlive the rows they were taken from.
+     */
+    private boolean isSelectablePosition(Integer pos) {
+        if (pos == null)
+            return false;
+        return pos >= 0 && pos < adapter.getItemCount();
+    }
+    //endregion
 }
